The Dres biome layers have one fixed scale, and Duna and Moho reuse them unchanged. No planet built on this chain can have broader canyons, plateaus or lowlands without copying the whole layer chain into its own provider. That copy would then drift from the original. I want an optional way to ask the shared chain for larger biomes, in steps that each double biome width, with a sensible upper limit. Out-of-range requests should fail clearly. Every existing caller must get exactly the layers it gets today.

Today the two-biome factory builds a fixed chain. It starts from GenLayerCelestialBiomes and runs a fuzzy zoom, then zooms at 2001L, 1000L, 1001L and 1003L, with diversify, border and smooth steps between them. A last GenLayerZoom at 1006L comes before the Voronoi zoom. Each zoom doubles the width of every biome, so the number of zooms sets the biome scale. That number is hard-coded. The three-argument overload exists so that Duna and Moho can reuse the chain with their own biomes, but none of them can change its scale. That is the gap.

The need comes from the method's own job. It is already the shared recipe for three worlds, and scale is the first thing one planet would want to differ on. Without a parameter, a provider that wants bigger biomes has to copy the chain. Those copies would then drift in seeds and ordering.

I will add a fourth overload that takes an int for extra zoom steps. The existing three-argument overload becomes a one-line delegation that passes 0. The one-argument overload already calls the three-argument one, so it keeps working unchanged. The method reference used for Dres registration takes only a seed, and the new overload differs in arity, so the reference stays unambiguous. Duna and Moho call the three-argument form and get exactly what they get now.

I could also let callers pass their own finishing layers, or a whole layer-building function. That would open the chain to arbitrary changes and make the seed bookkeeping in the comments impossible to keep true. A count of extra zooms is the smallest option that covers the real need. It also keeps the recipe in one place.

The extra zooms go right before the final GenLayerZoom at 1006L, after the second GenLayerBorder at 200L. At that point the diversify, border and smoothing steps have already shaped the map, so a zoom there only enlarges it. It does not change which neighbours touch. Putting them earlier, before a GenLayerDiversify, would also change how often biomes split. That goes beyond "larger biomes".

Each extra zoom needs its own seed. Reusing 1006L or any of 1000L, 1001L and 1003L would correlate the new layer with one already in the chain. The seed comment already warns that 1000L and 1001L each appear twice. So the extra zooms use 1010L plus the step index, a range no existing layer touches. I will extend that comment to say so, and mention the option in the file header.

For edge cases, zero must mean no extra layer at all, not a no-op layer. The loop runs zero times, and the chain is identical object for object. A negative count is a caller mistake, and so is a very large one: beyond a few steps the map becomes a single biome over huge areas. I will add a public MAX_EXTRA_ZOOMS of 3. Anything below 0 or above it throws IllegalArgumentException, with a message that gives the allowed range and the value received. Nothing else in the chain changes. The Voronoi layer still wraps the final zoomed layer, and BiomeGenLayers still receives biomes, detail and seed in that order.

As examples, calling the factory with dunaHills and dunaLowlands today, or through the new overload with extraZooms 0, gives the fuzzy zoom plus five GenLayerZoom steps, the last at 1006L, and then GenLayerVoronoiZoom at 10L. With extraZooms 1, one GenLayerZoom at 1010L sits between the 200L border and the 1006L zoom. That gives six GenLayerZoom steps and biomes twice as wide. With extraZooms 3, zooms at 1010L, 1011L and 1012L are inserted. A value of 4 or -1 throws before any layer is built.

A test should check that the three-argument overload and the four-argument one with 0 sample the same biome IDs over a fixed area for a fixed seed. It should check that extraZooms 1 gives different output from 0 for the same seed. It should also check that -1 and MAX_EXTRA_ZOOMS plus one throw IllegalArgumentException. Sampling would probably go through the returned layers' int-cache lookup. That still has to be checked against the legacy GenLayer API, not assumed.

@@ -2,7 +2,8 @@
  * Describes the Dres dimension to the celestial framework: its stone block, the acid tied to its
  * bedrock, and a static factory for biome layers. The layer chain starts from a two-biome map
  * seeded by the world seed. It alternates zooms with diversify steps, then adds borders and
- * smoothing. Both the final layer and a Voronoi-zoomed copy of it go to the chunk manager.
+ * smoothing. Callers may ask for extra zoom steps before the last zoom to make every biome larger.
+ * Both the final layer and a Voronoi-zoomed copy of it go to the chunk manager.
  */
 package com.ralvetix.dim.dres;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WorldProviderDres extends WorldProviderCelestial {
+
+    /** The most extra zoom steps a caller may ask for; each one doubles the width of every biome. */
+    public static final int MAX_EXTRA_ZOOMS = 3;
 
     public WorldProviderDres() {
         super(SpaceDimensions.DRES);
@@ -56,9 +60,25 @@
      */
     public static WorldChunkManagerCelestial.BiomeGenLayers createBiomeGenerators(long seed,
             BiomeGenBaseCelestial canyon, BiomeGenBaseCelestial plains) {
+        return createBiomeGenerators(seed, canyon, plains, 0);
+    }
+
+    /**
+     * The same layers with extraZooms more zoom steps before the last zoom. Each step doubles the
+     * width of every biome; zero gives exactly the layers of the overload above.
+     *
+     * @throws IllegalArgumentException if extraZooms is negative or above MAX_EXTRA_ZOOMS
+     */
+    public static WorldChunkManagerCelestial.BiomeGenLayers createBiomeGenerators(long seed,
+            BiomeGenBaseCelestial canyon, BiomeGenBaseCelestial plains, int extraZooms) {
+        if (extraZooms < 0 || extraZooms > MAX_EXTRA_ZOOMS) {
+            throw new IllegalArgumentException("extraZooms must be between 0 and " + MAX_EXTRA_ZOOMS
+                    + ", got " + extraZooms);
+        }
 
         // The long constants seed each layer; 1000L and 1001L each appear twice, once on a
-        // diversify step and once on a later zoom.
+        // diversify step and once on a later zoom. The optional extra zooms take 1010L upwards,
+        // a range no other layer here uses.
         GenLayer biomes = new GenLayerCelestialBiomes(seed, canyon, plains);
         biomes = new GenLayerFuzzyZoom(2000L, biomes);
         biomes = new GenLayerZoom(2001L, biomes);
@@ -75,6 +95,11 @@
         biomes = new GenLayerSmooth(700L, biomes);
         biomes = new GenLayerBorder(200L, biomes, plains, canyon, plains);
 
+        // Extra zooms only enlarge the finished map; with none asked for, the chain is unchanged.
+        for (int i = 0; i < extraZooms; i++) {
+            biomes = new GenLayerZoom(1010L + i, biomes);
+        }
+
         biomes = new GenLayerZoom(1006L, biomes);
         // The chunk manager receives both the pre-Voronoi layer biomes and the Voronoi layer detail,
         // together with the seed.
